The button that requests a verification code does not tell the truth about itself. It looks ready while the phone number is incomplete, and tapping it then does nothing and explains nothing. The 60-second wait before a resend is also forgotten if the system rebuilds the screen, and can lag behind real time after the device has slept.

Make the button usable, and look usable, only when the number has the accepted 11 characters and no wait is pending. The wait should survive a rebuild and, on return to the screen, match the time that has actually passed.

The get-code button is a FrameLayout whose clickable flag, focusable flag and background are set by hand at two moments. startCount turns them off when a code has been requested, and onGetVerfyCode turns them all back on when the count ends. Neither looks at the phone field, so nothing ties the button's appearance to whether a tap will do anything.

The click handler makes the gap plain. It passes the phone text untrimmed to onGetLogicMobilePhoneVerifyCode, and the comment there says the logic ignores anything that is not exactly 11 characters, with no message. With "1380000000" typed, which is 10 characters, a button released by onGetVerfyCode has its normal background and accepts the tap, and the user sees nothing happen.

The second weakness is where the wait lives. startCount hands the literal 60 to mCountTimeLogic and records nothing else. onCreate passes savedInstanceState to the superclass and goes straight on to init, so a rebuilt activity has no idea that a code was requested a few seconds ago. The old activity's count is stopped in onDestroy, and the new one offers the button again as if nothing had been sent.

The third is a matter of clocks. CountTimeLogic is built on a Handler, so its ticks are probably delayed messages, and Android schedules those on a clock that stands still in deep sleep. If so, a user who locks the phone for two minutes and comes back may still be told to wait most of a minute. I would want to confirm that in CountTimeLogic, but the remedy I have in mind is right whichever way it ticks.

All three come down to the button having no state of its own to be derived from. I want one fact for the wait and one rule for the button. The fact is the moment the wait ends, mCountDeadline, measured with SystemClock.elapsedRealtime, which keeps running through sleep and is not disturbed by a change of the wall clock. Zero means no wait is pending. The rule is that the button is live when there is no deadline and the phone text has 11 characters, and onRefreshCodeButton is the only place that applies it.

I prefer storing a deadline to storing the seconds left. A saved count of 43 says nothing about how long the screen was gone, while a deadline can be compared with the present at any later moment. It also never needs updating on a tick, so onCountTime can be cut down to doing nothing but writing the label. A static field would be shorter, but it disappears with the process, and a killed process is one of the cases in which the system rebuilds a screen. The saved instance state is made for this. It does mean that a user who leaves with the back button and opens the screen anew starts afresh, as happens today, and I am content to leave that alone.

Picking the count up again belongs in onResume. It runs after onCreate on a rebuild and also when the user returns to a screen that was only in the background, so a single call covers both. With a deadline pending, it works out the seconds left and either restarts the ticks from that number or, if the moment has passed, stops them and releases the button. Without a deadline it does nothing, so a first opening is unaffected.

Restarting raises the question of whether a stopped CountTimeLogic can be started again. The existing code only stops it in onDestroy, so reuse after a stop would have to be checked. I avoid depending on it: onRunCount stops the present counter and builds a new one with a new Handler and the same listener, exactly as init does. Stopping a counter that never ran is already normal, because onDestroy does it whether or not a code was requested. The listener has to become a field for this, which also keeps one listener instance behind the views, the count and the dialog.

Take concrete times. Suppose startCount runs when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The screen is rebuilt and resumes at 1,017,400. Today the button comes back with no trace of the wait. With the deadline restored, 42,600 milliseconds remain, and rounding up gives 43, so the label shows 43 and the count goes on from there. If the resume comes at 1,095,000 instead, the difference is negative, getCountLeft returns 0, and the button is released at once. I round up so that a wait with a fraction of a second left still counts as one second and the button never opens early on a resume.

For the phone rule, "1380000000" leaves the button with the not-ready background and not clickable. One more digit makes 11 characters, and if no wait is pending the button becomes live on that keystroke. Deleting the digit turns it off again. I compare the raw length and do not trim, because the handler passes raw text and the logic judges that. Eleven digits pasted with a trailing space are 12 characters, which the logic would ignore, so showing the button as not ready is the honest answer.

Order matters in a few places. setOnClickListener makes a view clickable as a side effect, so the first refresh has to come at the end of init, after the listeners are attached. The deadline is read before init, so that this first refresh already respects it. On a rebuild the field texts are put back after onCreate, and that fires onTextChanged, which now refreshes the code button as well as the OK button. A full number restored in the middle of a wait therefore does not unlock anything, because the deadline is still set.

The end of the wait has its own case. The user may have cleared the number while the count ran. At present the button comes back live regardless. Now onGetVerfyCode clears the deadline, restores the label and lets the rule decide, so the button stays off until the number is complete. The reverse case, editing the number to a different one during the wait, still has to wait the count out, as it does now, and I see no reason to loosen that here.

VirifiedPhoneLogic calls startCount with no arguments after a code request succeeds, so that signature and its meaning stay: 60 on the label at once, the button off, the count running. If a second reply should arrive during a count, the deadline moves and the old counter is stopped before the new one starts, so two sets of ticks do not compete for the label. The background call in onCountTime becomes redundant, because nothing can turn the button on while a deadline is set.

Tests should pin down the button at 10, 11 and 12 characters, both idle and during a wait, and the end of a wait with a short and with a full number. They should rebuild the activity in mid-count and check that the label continues near where it was and the button stays off. They should also resume after the deadline and find the button released, then request a code again to show that a fresh count starts from 60.

@@ -5,11 +5,17 @@
  * into this activity to show or close the progress dialog, start the 60-second resend countdown,
  * or finish the screen. init creates the logic and registers its receiver, and onDestroy stops the
  * countdown and unregisters it, so onDestroy depends on init having run.
+ *
+ * The get-code button is live only while the phone field holds a number of the accepted length and
+ * no resend wait is pending. The wait is kept as the moment it ends, which is saved with the
+ * instance state and compared with the clock in onResume, so it survives a rebuild of the screen
+ * and does not lag after the device has slept.
  */
 package com.brarotec.bing;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,6 +37,13 @@
  */
 public class VirifiedPhoneActivity extends MySwipeBackActivity {
 	
+	// 重新获取验证码需要等待的秒数
+	private static final int COUNT_SECONDS = 60;
+	// 手机号码长度, the only length for which the logic sends a code request
+	private static final int PHONE_LENGTH = 11;
+	// 保存倒计时结束时间的键
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
+	
 	/**
 	 * The three inputs are read as raw text by the listener, and ok_text is clickable only while
 	 * all three hold non-blank text.
@@ -46,6 +59,13 @@
 	 * onCountOver.
 	 */
 	private CountTimeLogic mCountTimeLogic;
+	/**
+	 * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+	 * wait is pending. That clock keeps running while the device sleeps.
+	 */
+	private long mCountDeadline;
+	// Kept as a field because every new countdown needs it again.
+	private VirifiedPhoneListener mListener;
 	private ProgressDialog mProgressDialog;
 	private VirifiedPhoneLogic mLogic; 
 	
@@ -57,9 +77,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_virified_phone);
+		// A rebuilt screen takes over the pending wait before init sets up the button. The
+		// countdown itself is picked up in onResume.
+		if (savedInstanceState != null) {
+			this.mCountDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE);
+		}
 		// init must run after setContentView, because every findViewById call in it needs the
 		// inflated layout.
 		this.init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers both a rebuilt screen and a return from the background, where the ticks may have
+		// fallen behind the real time.
+		this.onSyncCount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved rather than the seconds left, so the time spent away counts.
+		outState.putLong(STATE_COUNT_DEADLINE, this.mCountDeadline);
 	}
 	
 	@Override
@@ -87,7 +127,7 @@
 		this.set_password_image = (ImageView)this.findViewById(R.id.set_password_image);
 		this.ok_text = (TextView)this.findViewById(R.id.ok_text);
 		// 事件监听
-		VirifiedPhoneListener mListener = new VirifiedPhoneListener();
+		this.mListener = new VirifiedPhoneListener();
 		this.findViewById(R.id.back_image).setOnClickListener(mListener);
 		this.get_verify_code_layout.setOnClickListener(mListener);
 		this.set_password_image.setOnClickListener(mListener);
@@ -107,8 +147,10 @@
 		this.isChecked = false;
 		// 初始化密码可见
 		this.onSetPwdVisible(isChecked);
-		// All fields are empty at start, so the OK button starts disabled.
+		// All fields are empty at start, so the OK button and the get-code button start disabled.
+		// This comes after setOnClickListener, which makes a view clickable.
 		this.onSetClickable();
+		this.onRefreshCodeButton();
 	}
 	
 	/**
@@ -116,14 +158,71 @@
 	 * 功能详解：开始验证码倒计时<br />
 	 */
 	protected void startCount(){
-		// The logic calls this after a successful code request. It disables the button and shows
-		// 60 at once, so the label is correct before the first tick arrives.
-		this.get_verify_code_layout.setClickable(false);
-		this.get_verify_code_layout.setFocusable(false);
-		this.get_verify_code_text.setText(this.getString(R.string.verify_code_reget, 60));
-		this.get_verify_code_layout.setBackgroundResource(R.drawable.get_verify_code_not_bg);
-		// The 60 here matches the starting value shown on the label above.
-		this.mCountTimeLogic.startCount(60);
+		// The logic calls this after a successful code request. The end moment is fixed here once,
+		// and every later question about the wait is answered from it.
+		this.mCountDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		this.onRunCount(COUNT_SECONDS);
+	}
+	
+	/**
+	 * <p>
+	 * 功能详解：从指定秒数开始倒计时<br />
+	 * 参数说明：seconds:剩余秒数<br />
+	 */
+	private void onRunCount(int seconds){
+		// The label and the button are set at once, so both are correct before the first tick
+		// arrives.
+		this.onShowCount(seconds);
+		this.onRefreshCodeButton();
+		// A running countdown is stopped and replaced, so two of them never write the label in
+		// turn.
+		this.mCountTimeLogic.stopCount();
+		this.mCountTimeLogic = new CountTimeLogic(new Handler(), this.mListener);
+		this.mCountTimeLogic.startCount(seconds);
+	}
+	
+	/**
+	 * <p>
+	 * 功能详解：按实际时间校正倒计时<br />
+	 */
+	private void onSyncCount(){
+		if (!this.isCounting()) {
+			return;
+		}
+		int left = this.getCountLeft();
+		if (left > 0) {
+			this.onRunCount(left);
+		} else {
+			// The wait ended while the screen was away.
+			this.mCountTimeLogic.stopCount();
+			this.onGetVerfyCode();
+		}
+	}
+	
+	/**
+	 * <p>
+	 * 功能详解：是否正在等待重新获取验证码<br />
+	 */
+	private boolean isCounting(){
+		return this.mCountDeadline > 0;
+	}
+	
+	/**
+	 * <p>
+	 * 功能详解：剩余等待秒数<br />
+	 */
+	private int getCountLeft(){
+		long millis = this.mCountDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so a started second still counts and the button never opens early.
+		return millis > 0 ? (int)((millis + 999) / 1000) : 0;
+	}
+	
+	/**
+	 * <p>
+	 * 功能详解：显示剩余秒数<br />
+	 */
+	private void onShowCount(int count){
+		this.get_verify_code_text.setText(this.getString(R.string.verify_code_reget, count));
 	}
 	
 	/**
@@ -131,12 +230,26 @@
 	 * 功能详解：恢复获取验证码按钮<br />
 	 */
 	private void onGetVerfyCode(){
-		// Reached from onCountOver, this turns the button back into a clickable "get code" button
-		// with its normal background.
+		// Reached from onCountOver, or from onSyncCount when the wait ended while the screen was
+		// away. The label returns to "get code", and the phone field decides whether the button is
+		// live.
+		this.mCountDeadline = 0;
 		this.get_verify_code_text.setText(R.string.verify_code_get);
-		this.get_verify_code_layout.setClickable(true);
-		this.get_verify_code_layout.setFocusable(true);
-		this.get_verify_code_layout.setBackgroundResource(R.drawable.get_verify_code_bg);
+		this.onRefreshCodeButton();
+	}
+	
+	/**
+	 * <p>
+	 * 功能详解：刷新获取验证码按钮状态<br />
+	 */
+	private void onRefreshCodeButton(){
+		// The raw length is compared, because the click handler passes the text untrimmed.
+		boolean isReady = !this.isCounting() 
+				&& this.phone_edit.getText().toString().length() == PHONE_LENGTH;
+		this.get_verify_code_layout.setClickable(isReady);
+		this.get_verify_code_layout.setFocusable(isReady);
+		this.get_verify_code_layout.setBackgroundResource(isReady ? 
+				R.drawable.get_verify_code_bg : R.drawable.get_verify_code_not_bg);
 	}
 	
 	/**
@@ -205,7 +318,7 @@
 				
 			case R.id.get_verify_code_layout:
 				// The text is passed untrimmed. The logic ignores anything not exactly 11
-				// characters, so a 10-digit number does nothing and shows no message.
+				// characters, and onRefreshCodeButton keeps the button disabled for such input.
 				VirifiedPhoneActivity.this.mLogic.onGetLogicMobilePhoneVerifyCode(phone_edit.getText().toString());
 				break;
 				
@@ -235,12 +348,9 @@
 
 		@Override
 		public void onCountTime(int count) {
-			// Each tick rewrites the label with the remaining count and keeps the disabled
-			// background.
-			VirifiedPhoneActivity.this.get_verify_code_text.setText(
-					VirifiedPhoneActivity.this.getString(R.string.verify_code_reget, count));
-			VirifiedPhoneActivity.this.get_verify_code_layout.setBackgroundResource(
-					R.drawable.get_verify_code_not_bg);
+			// Each tick only rewrites the label with the remaining count. The button stays disabled
+			// for as long as the wait is pending.
+			VirifiedPhoneActivity.this.onShowCount(count);
 		}
 
 		@Override
@@ -258,7 +368,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every edit in any of the three fields re-runs the check that enables the OK button.
+			// Every edit in any of the three fields re-runs the checks that enable the get-code
+			// button and the OK button.
+			VirifiedPhoneActivity.this.onRefreshCodeButton();
 			VirifiedPhoneActivity.this.onSetClickable();
 		}
 	}
